The light type list is meant to feel endless, but that only holds in one direction: from the first row there is nothing to scroll back to. The adapter also gives a screen no help in finding a row for a particular light type, so each screen must know how rows repeat over the data. A screen should be able to ask where to open the list so a chosen type has plenty of rows on both sides, which row shows a type by the shortest scroll from the current one, and which type a row stands for. Existing behaviour must stay the same.

The adapter reports Integer.MAX_VALUE rows as soon as it has any data, and getItem and getItemViewType both take the position modulo the data size. That makes the list practically endless going forward. Going backward it is not: row 0 is the real start, and nothing in getItemCount or the wrapping changes that. With six beans, opening the list at row 2 to show bean 2 leaves exactly two rows before it, and the loop stops dead there.

The way out is to open the list far from either end, but the right row depends on the data size. Half of Integer.MAX_VALUE is 1073741823, and with six beans that row shows bean 3, not bean 0. A screen that wants a given type must therefore repeat the modulo arithmetic that belongs to this class. Some screen probably does its own version of this already, which still has to be checked, but nothing here depends on it.

I want three questions answered by the adapter: which bean a row shows, where to open for a bean, and which row for a bean is closest to the current one. The last matters once the list sits in the middle. Scrolling to a type by its plain index would run back over a billion rows, while always going forward can take a longer route than needed. The opening row is then just the closest row to the midpoint, so getStartPosition can call getNearestPosition and there is only one calculation to get right.

In getNearestPosition I take the forward step from the bean at the starting row to the wanted bean and bring it into the range from zero to size minus one. The way back is size minus that step. If the way back is strictly shorter and does not pass row 0, I use it; otherwise I go forward. A tie goes forward, which is arbitrary but predictable, and asking for the bean already in place returns the same row.

Take six beans. Today row 13 resolves to bean 1 through 13 % 6, and getDataIndex(13) gives the same 1. From row 13, bean 5 is four rows ahead or two behind, so the result is row 11, and 11 % 6 is indeed 5. From row 1 the way back is also two rows, but that would land at minus one, so the answer is row 5. For opening at bean 2, the midpoint shows bean 3, so getStartPosition(2) gives 1073741822, with more than a billion rows on either side.

I considered shifting the positions inside getItem so that row 0 would already mean the middle. That cannot work, because rows before zero do not exist whatever bean they map to. I also leave the scrolling itself to the screen. The adapter only computes a row, so it needs no reference to the list view and does not move anything on its own, and a screen that never calls the new methods sees no difference.

With no data there is no row for any bean, and the modulo would divide by zero. getItemCount answers 0 in that case, so getNearestPosition returns 0 too, and getStartPosition inherits that. getDataIndex keeps the existing requirement that there is data, since a row exists only then. The starting row must be a real one, which I state in the comment. At the very last rows a forward step could run past the end, but a list opened near the middle does not realistically get there, so I do not add a branch for it.

getItem and getItemViewType should go through getDataIndex so the wrapping rule has one home, and the six-bean example comment moves there with it. Their results stay identical. A test should pin the row 13 and row 1 cases, the tie at three rows, an odd data size, the empty list, and that getDataIndex(getStartPosition(i)) equals i for every bean.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and every position wraps onto the real data. A selected bean shows the
  * highlighted icon chosen by center_index from tabs1, a selected round frame and white text. An
  * unselected bean shows its own bitmap resource and gray text. setCenter_index changes the
- * highlighted icon and redraws every row.
+ * highlighted icon and redraws every row. getStartPosition gives a row near the middle of the loop
+ * to open the list at, getNearestPosition the closest row for a bean, and getDataIndex the bean
+ * behind a row.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -62,6 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row to open the list at so that the bean at index has rows to scroll to on both sides.
+     * Opening at row 0 leaves nothing before it.
+     */
+    public int getStartPosition(int index) {
+        return getNearestPosition(index, Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Row closest to fromPosition that shows the bean at index, for scrolling to a light type the
+     * short way round. fromPosition must be an existing row. A tie goes forward. Returns 0 while
+     * there is no data.
+     */
+    public int getNearestPosition(int index, int fromPosition) {
+        if (getData().isEmpty()) {
+            return 0;
+        }
+        int size = getData().size();
+        int step = (index - getDataIndex(fromPosition)) % size;
+        if (step < 0) {
+            step += size;
+        }
+        // Go backward when that is shorter, unless it would pass row 0.
+        int back = size - step;
+        if (back < step && back <= fromPosition) {
+            return fromPosition - back;
+        }
+        return fromPosition + step;
+    }
+
+    /**
+     * Index of the bean shown at a row. There must be data, since a row exists only then.
+     */
+    public int getDataIndex(int position) {
+        // With six beans, position 13 maps to 13 % 6 = 1.
+        return position % getData().size();
+    }
+
     // Effectively endless list for looping scroll
     @Override
     public int getItemCount() {
@@ -70,12 +110,11 @@
 
     @Override
     public LightTypeBean getItem(int position) {
-        // With six beans, position 13 maps to 13 % 6 = 1.
-        return super.getItem(position % getData().size());
+        return super.getItem(getDataIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position % getData().size());
+        return super.getItemViewType(getDataIndex(position));
     }
 }
